Live playback cannot be reached in the video player. The rules for live addresses exist, but the player mode is fixed to on-demand and callers cannot change it, so an rtmp stream is always turned away. Let callers choose live or on-demand, when creating the player or later, with on-demand as the default. Refuse any other mode. While a live stream plays, the controller should not offer or perform seeking, and should see zero position and duration. Changing mode or checking another address must not disturb the current stream, and replaying must start it as it was first started.

The player already knows two modes. The switch in checkUrl has a case for 2, live, and a case for 3, on-demand, and the live case maps an rtmp address to PLAY_TYPE_LIVE_RTMP. But playerMode is a private field initialised to 3, and the only constructor takes a context and nothing else. Nothing a caller can do moves the field to 2, so the live case is written but never runs.

The effect is easy to trace with an rtmp address. Today the switch sees 3 and goes to the on-demand case, which begins with http and https addresses, so the line assigning PLAY_TYPE_LIVE_RTMP is never reached and the address is refused. With the player put in live mode, the same address enters the first case, playType becomes PLAY_TYPE_LIVE_RTMP, checkUrl returns true, and playUrl hands that type to startPlay.

One tempting alternative is to guess the mode from the address. That works for rtmp but not for flv over http: the live case accepts such an address, and on-demand flv exists as well. The address alone cannot say whether the stream has an end. Only the caller knows, so the choice has to be the caller's, and the present split into modes already assumes that.

I therefore give the two numbers names, MODE_LIVE and MODE_VOD, and keep their values 2 and 3. A second constructor takes the mode, and setPlayerMode changes it on an existing player. The constructor with only a context stays and still starts in on-demand mode. The existing dialog creates the player that way, checks its url, then plays it, and that path must behave as it does now.

A setter brings the question of bad values. The current comment says any value other than 2 and 3 rejects every URL, which would show up as a misleading toast about the address when the real mistake is in the code. I prefer setPlayerMode to throw an IllegalArgumentException at once. The default branch of the switch can stay as it is, because the compiler has no way of knowing that the field only holds two values.

Opening the live case is not enough, since the controller methods are written for on-demand video. canSeekBackward and canSeekForward always return true, seekTo always forwards to seek, and the duration and position getters return whatever was last set. For a live stream that offers a seek control with no meaning, possibly beside the length of a video played earlier. So these five answers have to depend on what is playing.

The next question is which state they should depend on. Reading playerMode directly is wrong, because a caller may switch the mode to vet the next address while the current stream still runs. Seeking would then vanish from an on-demand video, or appear on a live one. The answers should follow the stream that was started, so I keep a separate flag, live, which is written only when a stream starts.

I also considered deriving that flag from the play type, by comparing it with the two live constants. The trouble is that playType starts at 0 before anything is accepted, and 0 is probably a genuine type in the SDK, quite possibly a live one. A player that has not started anything might then report that it cannot seek, which differs from today. A plain boolean that starts false avoids depending on the numbers.

The mode can also change between checkUrl and playUrl. For that reason checkUrl records checkedLive at the point where it accepts, just before returning true, next to the play type it has just chosen. The two values then always describe the same accepted address. A rejected address returns earlier and leaves checkedLive alone, so a failed check cannot turn a live type into an on-demand one. playUrl passes both on together.

Replay needs care for the same reason. play currently calls playUrl with the stored videoUrl, which uses whatever playType holds at that moment. Suppose a caller plays a live rtmp stream, switches to on-demand and checks "/sdcard/a.mp4", which is accepted as a local video, and then the controller calls play. Under the present lines the rtmp address would go to startPlay with PLAY_TYPE_LOCAL_VIDEO. With playingType remembered at start, it goes with PLAY_TYPE_LIVE_RTMP again, and live stays true.

To do that without duplicating the start sequence, playUrl and play both go through a private startUrl, which stores the address, the type and the live flag before calling startPlay and then shows the controller if there is one. Setting the flag first matters, because show probably makes the controller ask again what it may offer. It also means any query that arrives while the stream is starting already gets the right answer.

For position and duration I return 0 from the getters during live playback and leave the setters alone. Ignoring the setters would lose a value given just before the next on-demand video starts, while live is still true. Zero is also safe for the controller in the sense that both fields start at zero, so it already meets that value before the first progress report. Once an on-demand video starts, the getters return the last values set, as they do now. Pausing is left available in both modes, since stopping a live picture for a moment is still reasonable.

A small difference remains when play is called after checkUrl but before any playUrl. The address is null in both versions, but the type handed over is now the initial 0 and not the one just accepted. Likewise, if playUrl ran without a check, a later check no longer changes what play uses. The comment on playUrl already asks for checkUrl to come first on the same URL, so I keep that contract and accept this.

Tests should pin the default first: a player built from a context alone accepts "/sdcard/a.mp4", reports both seek abilities as true, forwards seekTo, and returns the position and duration it was given. In live mode, an rtmp address is accepted, and after playUrl the seek abilities are false, seekTo does not reach seek, and both getters return 0 even after the setters are called. Further cases should switch the mode between check and play, and check another address before play, and confirm the original type is used. A mode of 1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Video player that extends the Tencent live player and acts as the playback target of the media
- * controller. checkUrl vets a URL against the player mode (2 live, 3 on-demand). On rejection it
- * shows a toast and returns false; on acceptance it stores the SDK play type that playUrl later
- * passes to startPlay. Position and duration live in fields that outside code sets and the
- * controller reads back.
+ * controller. checkUrl vets a URL against the player mode (MODE_LIVE or MODE_VOD, on-demand by
+ * default). On rejection it shows a toast and returns false; on acceptance it stores the SDK play
+ * type that playUrl later passes to startPlay. Position and duration live in fields that outside
+ * code sets and the controller reads back. While a live stream plays, the controller is told that
+ * it cannot seek and reads 0 for both.
  */
 package player;
 
@@ -19,14 +20,30 @@
     private int position;//当前播放毫秒数
     private int duration;//视频总长度毫秒数
     /**
-     * Only 2 and 3 are handled in checkUrl; any other value rejects every URL.
-     */
-    private int playerMode=3;//播放器模式：2直播，3点播
+     * Selects the rules checkUrl applies. It says nothing about the stream already playing; see
+     * live for that.
+     */
+    private int playerMode=MODE_VOD;//播放器模式：2直播，3点播
     private YsMediaController mediaController;
     /**
      * Stays 0 until checkUrl accepts a URL, and keeps the last accepted type after that.
      */
     private int playType=0;
+    /**
+     * Whether playType was accepted in live mode. Always changes together with playType.
+     */
+    private boolean checkedLive=false;
+    /**
+     * Play type of the last started URL, so that a replay does not depend on later checks.
+     */
+    private int playingType=0;
+    /**
+     * Whether the last started URL is a live stream. False until something is started.
+     */
+    private boolean live=false;
+
+    public static final int MODE_LIVE = 2;           // 直播模式
+    public static final int MODE_VOD = 3;            // 点播模式
 
     public static final int TYPE_RTMP = 1;           // 直播
     public static final int TYPE_HTTP_FLV = 2;       // 直播
@@ -35,6 +52,28 @@
     public static final int TYPE_LOCAL_MP4 = 6;            // 点播 本地mp4地址
     public VideoPlayer(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a player that starts in the given mode, MODE_LIVE or MODE_VOD.
+     */
+    public VideoPlayer(Context context, int playerMode) {
+        super(context);
+        setPlayerMode(playerMode);
+    }
+
+    /**
+     * Chooses which URLs checkUrl accepts from now on. A stream that is already playing, and a URL
+     * that checkUrl has already accepted, keep the mode they were checked in.
+     *
+     * @param playerMode MODE_LIVE or MODE_VOD
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPlayerMode(int playerMode) {
+        if (playerMode != MODE_LIVE && playerMode != MODE_VOD) {
+            throw new IllegalArgumentException("Unknown player mode: " + playerMode);
+        }
+        this.playerMode = playerMode;
     }
 
     public void setMediaController(YsMediaController mediaController) {
@@ -56,7 +95,7 @@
         {
             switch (playerMode)
             {
-                case 2: // 直播
+                case MODE_LIVE: // 直播
                     if (videoUrl.startsWith("rtmp://")) {
                         playType=PLAY_TYPE_LIVE_RTMP;
                     } else if ((videoUrl.startsWith("http://")||videoUrl.startsWith("https://")) && videoUrl.contains(".flv")) {
@@ -66,7 +105,7 @@
                         return false;
                     }
                     break;
-                case 3: // 点播
+                case MODE_VOD: // 点播
                     if (videoUrl.startsWith("http://")||videoUrl.startsWith("https://")) {
                         // The checks run in order, so a URL containing both ".flv" and ".m3u8" is
                         // played as FLV.
@@ -99,14 +138,17 @@
                     return false;
 
             }
+            // Recorded with the play type, because the mode may change before playUrl runs.
+            checkedLive = playerMode == MODE_LIVE;
             return true;
         }
     }
 
     @Override
     public int getDuration() {
-        // Returns the last value given to setDuration, not a value read from the stream.
-        return duration;
+        // Returns the last value given to setDuration, not a value read from the stream. A live
+        // stream has no length, so it reports 0.
+        return live ? 0 : duration;
     }
 
     @Override
@@ -116,11 +158,16 @@
 
     @Override
     public int getCurrentPosition() {
-        // Returns the last value given to setPosition; the player does not update it itself.
-        return position;
+        // Returns the last value given to setPosition; the player does not update it itself. A
+        // live stream reports 0.
+        return live ? 0 : position;
     }
     @Override
     public void seekTo(int i) {
+        // There is nothing to seek to in a live stream.
+        if (live) {
+            return;
+        }
         seek(i);
     }
 
@@ -138,12 +185,12 @@
 
     @Override
     public boolean canSeekBackward() {
-        return true;
+        return !live;
     }
 
     @Override
     public boolean canSeekForward() {
-        return true;
+        return !live;
     }
 
     @Override
@@ -162,16 +209,27 @@
 
     @Override
     public void play() {
-        // Replays the last URL passed to playUrl with the current play type.
-        playUrl(videoUrl);
+        // Replays the last URL passed to playUrl with the play type it was started with, even if
+        // checkUrl has accepted another URL since.
+        startUrl(videoUrl, playingType, live);
     }
 
     /**
      * checkUrl should run first on the same URL, or startPlay gets 0 or the type of an earlier
-     * URL.
+     * URL. Whether the stream counts as live also comes from that check.
      */
     public void playUrl(String videoUrl) {
+        startUrl(videoUrl, playType, checkedLive);
+    }
+
+    /**
+     * Remembers what is being started before starting it, so that the controller already gets the
+     * right answers about seeking when it is shown.
+     */
+    private void startUrl(String videoUrl, int playType, boolean live) {
         this.videoUrl=videoUrl;
+        this.playingType=playType;
+        this.live=live;
         startPlay(videoUrl, playType);
         if (mediaController != null) {
             mediaController.show();
